The weekly task song list can end up wrong when a reload from page 1 overlaps a page request that is still running. A late page response can be appended after the reloaded first page or overwrite it, and page numbers can be skipped or repeated. The background request also writes the "no more data" state and header title directly, so an old response can stop paging on the fresh list. Only responses that belong to the list currently shown should change it, and paging state should change only on the UI thread.

Today `loadPage` starts a `WeakAsyncTask`. Its worker step runs `fetchWeekTask`, and its callback hands the returned `Message` to `handleTaskMessage` and then to `handleTaskResult`. Nothing ties a response to the list it was requested for. `msg.what` holds only the load type and `msg.obj` holds only the song list. Whichever response arrives last decides what the list, `pageIndex` and `loading` look like.

`fetchWeekTask` also writes activity fields from the worker thread. It assigns `this.headerTitle` and sets `noMoreData = true` when `hasMore` is false, and it sets `noMoreData = true` again in the catch block. Every other reader and writer of those fields runs on the UI thread: the scroll handler, the retry click, `onResume` and `handleTaskResult`. So these writes can race with the UI code. They also cannot be undone once a newer request exists.

Reloads from page 1 are allowed to overlap. The guard in `loadPage` tests the field `this.pageIndex != 1` before it looks at `loading`. `onResume` sets `pageIndex` to 1 and clears `noMoreData` before it calls `loadPage` with type 3, so the reload always runs, even while an append is pending. The guard is fine on its own terms. The first load and the post-task reload must not be blocked. The gap is that nothing afterwards tells the old response apart from the new one.

Here is a concrete case. The user has scrolled through pages 1 and 2, so `pageIndex` is 3 and a type-2 request for page 3 is running. The user opens a song, finishes the weekly task and comes back. `onResume` reloads with type 3. Suppose page 1 answers first. The list is replaced and `pageIndex` becomes 2. Then page 3 arrives, is appended after page 1, and `pageIndex` becomes 3. Page 2 is never shown, and the next scroll asks for page 3 again and duplicates it.

If page 3 answers first, it is appended to the old list and `pageIndex` goes from 1 to 2. Its callback also clears `loading` while the reload is still running. Page 1 then replaces the list and `pageIndex` ends at 3, so page 2 is skipped again. If page 3 reported `hasMore` false, the worker sets `noMoreData` to true after `onResume` cleared it. The fresh list then never loads past page 1.

The same thing can happen on first launch. `onCreate` calls `loadPage` with type 1, and `onResume` follows right away. If the finish flag is already stored, a type-3 load also starts. Both responses increment `pageIndex`, so it ends at 3 and page 2 is skipped.

The fix has two parts. First, each request gets the identity of the list it was made for, held in a new counter `listGeneration`. `loadPage` raises the counter for every load that rebuilds the list, which is every type other than `stateTwo`. It captures the value into the worker lambda and passes it through `fetchTaskMessage` into `fetchWeekTask`. Second, `fetchWeekTask` stops touching activity fields. It fills a small private `PageResult` holder with the generation, the title, `hasMore`, the songs, whether a list object came back and whether the call threw. That holder goes into `msg.obj`. A new `applyPageState` runs on the UI thread and makes the same writes the worker used to make. The title is taken whenever a list object arrived. `noMoreData` is set when `hasMore` is false or the request failed. That keeps today's meaning of these fields, including the rule that the retry click and `onResume` are the only things that clear `noMoreData`.

I considered cancelling the pending task on reload. `WeakAsyncTask` is only used here through `runAsync`, `withPreExecute`, `withAsyncExec`, `withCallback` and `start`, and I would rather not rely on a cancel API I have not checked. Cancelling also would not stop a network call that is already in flight. I also considered comparing the requested page number with `pageIndex`. That breaks for type 3, which requests page 1 just as type 1 does, and it still leaves the worker writing fields. A counter read and written only on the UI thread is simpler. `loadPage` and the callback both run there, so the counter itself needs no locking.

`handleTaskMessage` is reordered. A finishing or destroyed activity still clears `loading` and returns, as it does now. The progress dialog for type 1 is dismissed before the staleness test. Without that, a first load overtaken by the `onResume` reload would leave the dialog showing for good. A stale result then returns without touching the list, `pageIndex`, `noMoreData`, `headerTitle` or `loading`.

Leaving `loading` alone for a stale result is deliberate. Any newer generation comes from a reload that set `loading` to true and whose own callback will clear it. If that callback has already run, `loading` is already false. A `null` message never comes from `fetchWeekTask`, but it keeps today's path. It clears `loading` and `handleTaskResult` returns early.

`handleTaskResult` stays the same apart from where it reads the songs. Both switch branches now take `records` from the `PageResult` in `msg.obj` instead of casting `msg.obj` to a list. The footer, error view and retry text behave as before. A failed request still has no songs, so a first load shows the error view. A failed append shows the retry text, and because `applyPageState` has set `noMoreData` first, further scroll loads are blocked until the retry click.

With the new lines the first case plays out differently. The `onCreate` load raises the counter to 1, and the page 2 and page 3 requests carry 1. The reload raises it to 2. When the page 3 response arrives with 1, it is dropped whether it comes before or after page 1. Page 1 replaces the list, `pageIndex` becomes 2, and the next scroll asks for page 2. A stale `hasMore` false can no longer stop paging on the new list. In the launch case, type 1 carries 1 and type 3 carries 2. Only the type-3 response is applied, and `pageIndex` ends at 2.

A few edge cases remain. Type-2 loads started after a reload carry the new value and are applied normally. A retry click uses type 2 and does not raise the counter. The cast of `songInfoList.songs` to `ArrayList<Song>` is the same cast `handleTaskResult` already makes on `msg.obj`, now done one step earlier. The comment on `loading` and the `loadPage` guard comment are updated to say who clears the flag and what the reload supersedes.

A test should drive the activity with a fake `SongRemoteRepository` whose responses can be released out of order. With page 3 pending, trigger the `onResume` reload. Release page 1 then page 3, and also page 3 then page 1. In both orders the list should hold only page 1 songs, `pageIndex` should be 2, and `noMoreData` should stay false even if the page 3 response had `hasMore` false. A second test should start with the finish flag stored and release the type-1 response last. It should check that the progress dialog is dismissed, the list comes from the type-3 response and `pageIndex` is 2. A plain failed append should still show the retry text.

@@ -64,37 +64,68 @@
 	private int pageIndex = 1;
 	private boolean noMoreData = false; // 判断是否还有更多的数据存在
 	/**
-	 * Set when a load starts and cleared in handleTaskMessage; it blocks overlapping loads once
-	 * past page 1.
+	 * Set when a load starts and cleared in handleTaskMessage by a result for the current list;
+	 * it blocks overlapping loads once past page 1.
 	 */
 	private boolean loading = false;
 	private String headerTitle = null;
+	/**
+	 * Raised each time the list is rebuilt from page 1. A result that carries an older value was
+	 * requested for a list that is no longer shown and is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Outcome of one page request. It is filled on the worker thread and read only on the UI
+	 * thread, so the request itself never writes the paging fields.
+	 */
+	private static final class PageResult {
+		int generation; // 请求发出时的列表版本
+		boolean received = false; // 是否取得了列表对象
+		boolean failed = false; // 请求是否出现异常
+		boolean hasMore = true; // 是否还有更多的数据
+		String title; // 周任务标题
+		ArrayList<Song> songs; // 列表数据
+	}
 
 	//获取周任务歌曲列表数据
-	private Message fetchWeekTask(int pageIndex, int type) {
+	private Message fetchWeekTask(int pageIndex, int type, int generation) {
 		Message msg = Message.obtain();
+		PageResult result = new PageResult();
+		result.generation = generation;
 		SongRemoteRepository songRemoteManager = new SongRemoteRepository();
 		final String userId = UserSession.getInstance().getUserId();
 		try {
 			WeekTaskList songInfoList = songRemoteManager.fetchWeekTaskList(userId, pageIndex);
-			// what is set to the request type whether or not data came back, so handleTaskResult
-			// still runs the matching branch.
-			msg.what = type;
 			if (songInfoList != null) {
-				this.headerTitle = songInfoList.title;
-				// The hasMore flag can only set noMoreData here; the retry click and onResume
-				// clear it.
-				if (!songInfoList.hasMore)
-					noMoreData = true;
-				msg.obj = songInfoList.songs; // 存储列表数据
+				result.received = true;
+				result.title = songInfoList.title;
+				result.hasMore = songInfoList.hasMore;
+				result.songs = (ArrayList<Song>) songInfoList.songs; // 存储列表数据
 			}
 		} catch (Exception e) {
-			// A failed request leaves obj null, so the result shows as the error view or, when
+			// A failed request carries no songs, so the result shows as the error view or, when
 			// appending, as retry text.
-			noMoreData = true;
-			msg.what = type;
-		}
+			result.failed = true;
+		}
+		// what is set to the request type whether or not data came back, so handleTaskResult
+		// still runs the matching branch.
+		msg.what = type;
+		msg.obj = result;
 		return msg;
+	}
+
+	//在主线程中应用加载结果的分页状态
+	private void applyPageState(PageResult result) {
+		if (result.received) {
+			this.headerTitle = result.title;
+			// The hasMore flag can only set noMoreData here; the retry click and onResume
+			// clear it.
+			if (!result.hasMore)
+				this.noMoreData = true;
+		}
+		if (result.failed)
+			this.noMoreData = true;
 	}
 	
 	//进行数据加载结果处理
@@ -109,7 +140,7 @@
 				this.loadMoreLayout.setVisibility(View.VISIBLE);
 				if (noMoreData)
 					this.loadMoreLayout.setVisibility(View.INVISIBLE);
-				ArrayList<Song> records = (ArrayList<Song>) msg.obj;
+				ArrayList<Song> records = ((PageResult) msg.obj).songs;
 				if (records != null && records.size() > 0) {
 					this.listView.setVisibility(View.VISIBLE); //设置列表可见
 					this.errorView.setVisibility(View.GONE); //设置提示为隐藏
@@ -133,7 +164,7 @@
 				this.loadMoreLayout.setVisibility(View.VISIBLE);
 				if (noMoreData)
 					this.loadMoreLayout.setVisibility(View.INVISIBLE);
-				ArrayList<Song> records = (ArrayList<Song>) msg.obj;
+				ArrayList<Song> records = ((PageResult) msg.obj).songs;
 				if (records != null && records.size() > 0) {
 					if (this.songList == null)
 						this.songList = new ArrayList<Song>();
@@ -218,31 +249,45 @@
 
 	//执行任务信息的处理
 	private void handleTaskMessage(int type, WeekTaskActivity activity,Message msg) {
-		// Cleared before the finishing check, so a closed activity never leaves the flag set.
-		activity.loading = false; //标记加载状态为false
-		if (activity.isFinishing() || activity.destroyed)
+		if (activity.isFinishing() || activity.destroyed) {
+			// Cleared before returning, so a closed activity never leaves the flag set.
+			activity.loading = false; //标记加载状态为false
 			return;
+		}
+		// The progress dialog of the first load is closed even when its result is dropped.
 		if (type == activity.stateOne) {
 			activity.dismissProgress();
 		}
+		PageResult result = msg == null ? null : (PageResult) msg.obj;
+		// A result from before the latest reload is dropped without touching the list, the page
+		// index or the flag; the reload that is still running, or has already run, owns them.
+		if (result != null && result.generation != activity.listGeneration)
+			return;
+		activity.loading = false; //标记加载状态为false
+		if (result != null)
+			activity.applyPageState(result);
 		activity.handleTaskResult(msg);
 	}
 
 	//加载列表数据
 	private void loadPage(int pageIndex, int type) {
 		// The guard checks the field, not the argument, so page-1 loads always run; the first load
-		// and the onResume reload are not blocked by a pending load or by noMoreData.
+		// and the onResume reload are not blocked by a pending load or by noMoreData. Such a load
+		// rebuilds the list, so any page request still running for the old list becomes stale.
 		if(this.pageIndex != 1)
 		{
 			if (this.noMoreData || this.loading)
 				return;
 		}
+		if (type != stateTwo)
+			this.listGeneration++; // 列表将从第一页重建
+		final int generation = this.listGeneration;
 		// Cleared in handleTaskMessage on the UI thread.
 		this.loading = true; //标记加载状态为true
 		WeekTaskActivity activity = this;
 		WeakAsyncTask.Companion.<WeekTaskActivity, Message>runAsync(this)
 			.withPreExecute(activity1 -> activity1.startLoad(type, activity1))
-			.withAsyncExec(activity1 -> this.fetchTaskMessage(pageIndex, type, activity1))
+			.withAsyncExec(activity1 -> this.fetchTaskMessage(pageIndex, type, generation, activity1))
 			.withCallback((activity1, msg) -> activity.handleTaskMessage(type, activity1, msg)).start();
 		
 	}
@@ -383,7 +428,8 @@
 	}
 
 	//加载任务获取消息
-	private static Message fetchTaskMessage(int pageIndex, int type, WeekTaskActivity activity) {
-		return activity.fetchWeekTask(pageIndex, type);
+	private static Message fetchTaskMessage(int pageIndex, int type, int generation,
+			WeekTaskActivity activity) {
+		return activity.fetchWeekTask(pageIndex, type, generation);
 	}
 }
